When the payment screen fails before anything has been sent, because the phone has no network or the Bluetooth reader is not connected, the only way out is the continue button, which drops the card, PIN and chip data and sends the operator back to start a new card read. The customer then has to swipe or insert and enter the PIN again for a payment that never reached the server. The operator should be able to resubmit the same payment from this screen, a few times at most, once the connection is back. Failures after a request was sent must keep today's behaviour, so a charge can never be repeated.

Today startTransaction runs two checks before doing any work. If AppUtils.isNetworkAvailable fails, or AppContext.btBbposConnected is false, it sets transacting to false and calls showError with R.string.network_not_connected or R.string.device_out. The comment above it already notes that in either case no timer starts and no request is sent. showError then switches to the failure layout and labels the continue button with R.string.btn_continue_swipe. In onClick, that button always starts ConsumeScreen, records the event and finishes. The card data from the Intent and the JSON held in requestData are lost, even though nothing left the device.

That is the gap. A failure before sending is harmless to repeat: the request data is already built and sits in requestData, and the only thing missing was connectivity. Every other failure passes through resultHandler or the timeout: a PayResult with a bad status or code, an ApiException, the -100 path, or TimeoutCounter.onFinish, which calls showError directly. In all of those a request went out or may have gone out, so offering a resubmission there could charge a card twice. The line I draw is therefore "was a request sent for this attempt", and only startTransaction's two early branches can answer no to it for certain.

To carry that knowledge I give showError a second parameter, retryable. The one-argument showError stays and delegates with false. That way resultHandler, the timeout and anything else keep exactly today's behaviour without touching their call sites. Only the two branches in startTransaction pass true. This keeps the decision at the place that knows whether anything was sent, instead of inferring it later from the message text or from whether timer is null. The timer can't serve that purpose, because it survives from a previous attempt.

Inside showError, a field retryAvailable is computed from retryable, from requestData being non-null, and from a counter retryCount being below MAX_RETRIES, which I set to 3. The null check matters. When buildRequestData hits a JSON error, requestData stays null, and resubmitting would only post a null "da" again. In that case a fresh card read is the honest way out, and the button keeps its usual label. When retryAvailable is true, the button reads "重新提交", a literal in the same way the file already writes "交易失败E00" inline. Otherwise it keeps R.string.btn_continue_swipe.

The cap exists because a reader that stays disconnected would otherwise let the operator loop forever on a screen holding a PIN block. After three resubmissions the button falls back to the normal new-read path. Counting matters here: the first attempt from onCreate does not count. A run of all-offline attempts therefore gives one original attempt plus three resubmissions, and the fourth showError sees retryCount equal to 3, so 3 < 3 is false and the usual label appears.

onClick is where the behaviour lives. On R.id.swipe_continue it first ignores the tap while transacting is true. showError always sets transacting to false before the button is visible, so this only protects a stray tap that lands just as a new attempt starts. Then, if retryAvailable is set, it clears the flag, increments retryCount, logs the attempt with AppLogger.info, puts the waiting layout back and calls startTransaction again. That call re-checks both network and reader and either starts the 60-second TimeoutCounter and the worker thread, or fails early once more. Only when no resubmission is on offer does it start ConsumeScreen, track the M188 event and finish, as today. The comment above the case has to change, because it currently says the button always leaves for a new card read.

Putting the waiting layout back is the awkward part. showError overwrites the background with check_blank_bg, sets the title to transaction_error, sets the image to wrong, and flips seven views' visibility. The layout's own starting values are not known in this class. I could hard-code GONE and VISIBLE guesses, but any view that starts INVISIBLE, or a title or background set only in XML, would come back wrong. Instead, bindViews captures the state right after findViewById: the title text, the content background drawable, the result image drawable, and the visibility of each of the seven views showError touches, stored in parallel arrays. A new method, restoreWaitingViews, writes those back and clears failReason. setBackgroundDrawable accepts the captured drawable, including null, so it needs an import of android.graphics.drawable.Drawable. secondView does not need resetting, because CountDownTimer calls onTick as soon as it starts, and onTick writes the seconds immediately.

Because the button is hidden again by restoreWaitingViews, the comment in bindViews that says it stays hidden until showError shows it is no longer the whole story. I reword it to say showError shows it and a resubmission hides it again. The transacting field's comment also gains the fact that onClick now reads it; before this change it was only written.

Consider the first example. The phone is offline when the screen opens, cardType is "Y", and buildRequestData has filled requestData. Today the screen shows the network_not_connected text with the continue-swipe label, and a tap goes to ConsumeScreen. With the change, the same text appears but the button reads "重新提交". Suppose the operator restores Wi-Fi and taps. The countdown layout returns, the timer starts at 60, and the same requestData is posted. A success result then opens BTBBPOSSign with the original field55 and cardType, as before.

Now a second example. The server answers status "99" with message "busy". resultHandler calls the one-argument showError, which shows "99:busy" and passes retryable as false. retryAvailable becomes false and the button keeps R.string.btn_continue_swipe, so behaviour is identical to today. The same holds for ApiException, -100, exCode handling and the timeout.

I also looked at whether a leftover timer could interfere with a resubmission. An attempt that failed early never created a timer. Once a request is sent, any failure afterwards is not retryable. So a resubmission only ever follows a chain of early failures, and no countdown is running when restoreWaitingViews runs. AppContext.tradeFinished is set by showError on each failure and is not reset here. Whether another screen relies on it staying true between attempts probably deserves a check. The success path is unaffected either way, because it sets tradeSucceeded and leaves.

Nothing callers pass changes. The activity still takes the same Intent extras, and the refused-sales test that moves between this class and InitializationBBPOS_BT goes through the server-result path, which behaves as before. Useful tests would cover several cases. One is an offline start whose button shows the resubmit label and, when tapped, stays on the screen and calls startTransaction again. Another is four consecutive offline attempts, where the last falls back to the continue-swipe label and leads to ConsumeScreen. A third is a server failure that never offers a resubmission. The last is a null requestData, which never offers one either.

Alternatives the code suggests are worse. One is re-running buildRequestData before each resubmission; it would reread AppContext values such as amount and track2 that may have moved on, while the built string is exactly what the operator meant to send. Another is offering a resubmission after a timeout. That is the case most likely to leave a request half-processed on the server, so it stays a one-way exit to a new card read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -63,9 +64,31 @@
     private String retrievalReferenceNumber, transSource;
     private String field55;
     /**
-     * Written by startTransaction and showError to track whether a request is in flight.
+     * Written by startTransaction and showError to track whether a request is in flight; onClick
+     * ignores the continue button while it is set.
      */
     private boolean transacting = true;
+    /**
+     * Set by showError when the failure happened before any request left the device (no network
+     * or the reader not connected) and the request data was built; the continue button then
+     * resubmits the same request instead of leaving for ConsumeScreen.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Resubmissions made from this screen; once it reaches MAX_RETRIES the continue button goes
+     * back to its usual behaviour.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The views showError changes, with their visibility as laid out, and the title, background
+     * and image captured in bindViews, so a resubmission can put the waiting screen back.
+     */
+    private View[] stateViews;
+    private int[] initialVisibility;
+    private CharSequence initialTitle;
+    private Drawable initialBackground;
+    private Drawable initialResultImage;
     /**
      * Stays null when buildRequestData hits a JSON error, in which case the "da" entry put into
      * the request map is null.
@@ -191,11 +214,13 @@
                 }.start();
             } else {
                 transacting = false;
-                showError(getString(R.string.device_out));
+                // Nothing was sent, so the same request may be resubmitted.
+                showError(getString(R.string.device_out), true);
             }
         } else {
             transacting = false;
-            showError(getString(R.string.network_not_connected));
+            // Nothing was sent, so the same request may be resubmitted.
+            showError(getString(R.string.network_not_connected), true);
         }
     }
 
@@ -205,6 +230,17 @@
      * @param message
      */
     private void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * 显示错误信息
+     *
+     * @param message
+     * @param retryable true only when no request has been sent for this attempt, so resubmitting
+     *                  cannot repeat a charge
+     */
+    private void showError(String message, boolean retryable) {
         // An empty or null message falls back to a fixed text so the reason line is never blank.
         if (TextUtils.isEmpty(message)) {
             message = "交易失败 server err";
@@ -221,7 +257,14 @@
         continueButton.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.transaction_error));
-        continueButton.setText(R.string.btn_continue_swipe);
+        // A resubmission is offered only for a failure before sending, while request data exists
+        // and the retry limit is not reached; otherwise the button keeps its usual text.
+        retryAvailable = retryable && requestData != null && retryCount < MAX_RETRIES;
+        if (retryAvailable) {
+            continueButton.setText("重新提交");
+        } else {
+            continueButton.setText(R.string.btn_continue_swipe);
+        }
         failLabel.setVisibility(View.VISIBLE);
         failReason.setVisibility(View.VISIBLE);
         resultImage.setImageResource(R.drawable.wrong);
@@ -304,11 +347,36 @@
         countDownView = (TextView) findViewById(R.id.count_down);
         secondView = (TextView) findViewById(R.id.second);
         secondLabelView = (TextView) findViewById(R.id.secondLabel);
-        // The continue button is wired here but stays hidden until showError makes it visible.
+        // The continue button is wired here; showError makes it visible and a resubmission hides
+        // it again.
         continueButton = (Button) findViewById(R.id.swipe_continue);
         failLabel = (TextView) findViewById(R.id.fail_label);
         failReason = (TextView) findViewById(R.id.fail_reason);
         continueButton.setOnClickListener(this);
+        // Remember the waiting layout as inflated so restoreWaitingViews can undo showError.
+        stateViews = new View[]{countDownView, secondView, secondLabelView, continueButton,
+                resultImage, failLabel, failReason};
+        initialVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibility[i] = stateViews[i].getVisibility();
+        }
+        initialTitle = titleView.getText();
+        initialBackground = contentLayout.getBackground();
+        initialResultImage = resultImage.getDrawable();
+    }
+
+    /**
+     * 恢复等待界面：puts back what showError changed, using the state captured in bindViews,
+     * before a resubmission starts a new countdown.
+     */
+    private void restoreWaitingViews() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibility[i]);
+        }
+        contentLayout.setBackgroundDrawable(initialBackground);
+        titleView.setText(initialTitle);
+        resultImage.setImageDrawable(initialResultImage);
+        failReason.setText("");
     }
 
     /**
@@ -347,9 +415,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves this screen for a new card read and records the event; the button is only
-            // visible after a failure.
+            // The button is only visible after a failure. When a resubmission is on offer it
+            // sends the same request again from this screen; otherwise it leaves for a new card
+            // read and records the event.
             case R.id.swipe_continue:// 再次刷卡
+                if (transacting) {
+                    break;
+                }
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    retryCount++;
+                    AppLogger.info("BBPOS-RETRY-------" + retryCount);
+                    restoreWaitingViews();
+                    startTransaction();
+                    break;
+                }
                 startActivity(new Intent(BBPOSTrading_bt.this, ConsumeScreen.class));
                 AppUtils.trackEvent(DeviceType.M188);
                 finish();
